When the reader pages vertically, dragging down on the first page or up on the last page gives no feedback at all. The pager turns off its built-in edge glows in vertical mode because they would sit on the left and right sides, but nothing replaces them. In horizontal mode the same gesture shows a glow, so vertical readers cannot tell whether they have reached the end of the chapter. Vertical paging should glow at the top and bottom edges instead. It should honour the over-scroll mode that was in effect before the switch.

In vertical mode, `setOrientation` saves the current over-scroll mode in `overScrollHorizontal` and sets `OVER_SCROLL_NEVER`. It does this because ViewPager draws its glows at the left and right edges, which would look wrong when the pages move up and down. Switching back restores the saved mode. That part is reasonable. The gap is that vertical mode ends up with no over-scroll feedback anywhere. Take a five-page adapter sitting on page 0 and drag the finger 30 pixels down. The swapped event reaches ViewPager as a drag to the right. ViewPager clamps its scroll at the first page, and with the mode set to never it shows nothing. The same happens when dragging up on page 4.

The fix is to draw our own glows at the top and bottom while the pager is vertical, and to leave ViewPager's own glows off. ViewPager's horizontal glows are private, and they are drawn in rotated coordinates tied to horizontal offsets. Trying to reuse them through the swapped events would either place them on the wrong edges or need reflection. Two separate edge effects, owned by this class, are simpler and stay entirely inside the vertical branch.

For the effects I use `EdgeEffectCompat` from the support library. The file already builds on support v4 through ViewPager, and ViewPager itself uses the same class. That keeps the glow consistent with what horizontal mode shows, and it needs no platform level beyond what the pager already needs. I create the two effects lazily the first time the pager turns vertical. The only way into the horizontal branch of `setOrientation` is from vertical, because of the early return on an unchanged orientation. So the effects always exist whenever the vertical paths or the horizontal branch touch them, and no null checks are needed.

Deciding when a glow should be pulled is the subtle part. ViewPager knows whether it is at an end, but that state is private. What it does expose is `canScrollHorizontally`, which compares the scroll position with the offsets of the first and last known pages. In vertical mode, a downward drag is a drag towards the previous page, which is direction -1. An upward drag is direction +1. So a downward move while `canScrollHorizontally(-1)` is false pulls the top glow. An upward move while `canScrollHorizontally(1)` is false pulls the bottom one. Far from the ends those offsets are probably still at their open defaults, so the check returns true and nothing is pulled. That seems to be the intended behaviour of that method, though it is worth checking against the pager version in use.

The drag distance has to come from the real vertical coordinate, not the swapped copy. I track it on the original event. I follow one active pointer the same way ViewPager does. A new pointer going down becomes the active one. When the active pointer goes up, the other pointer of index 0 or 1 takes over. Without this, a second finger would produce a jump in `ultimoY` and a sudden pull.

Both touch entry points need the tracking. A drag usually begins while a child page holds the touch. The down event and the first moves then reach only `onInterceptTouchEvent`, and later moves go to `onTouchEvent` once ViewPager intercepts. So the helper runs in both methods. In the intercept path it records the position, and on up or cancel it also releases the glows. It pulls glows only in the touch path, where ViewPager is actually handling the drag. If nobody consumes the down event, both methods see the same down event. That is harmless, because it just stores the same pointer and y twice. I run the helper after `super` has handled the event. That way `canScrollHorizontally` reflects the scroll the move has just caused, including ViewPager's clamp at the first or last page. The `try`/`finally` that recycles the copy stays. The result is held in a local so the tracking runs after the copy is recycled.

On up or cancel, both glows are released so they fade. If the finger moves back away from the edge, the code is no longer at an end. The glows are released there too, as list views do. Moves with no vertical change return early, so a purely sideways wobble does not cancel a glow.

The over-scroll mode saved when switching is honoured as ViewPager does it. With always, glows are shown. With if-content-scrolls, they are shown only when there is an adapter with more than one page. With never, they are not shown. This follows the mode the reader had before turning vertical, which is what `overScrollHorizontal` already stores. I do not intercept later calls to `setOverScrollMode` made while vertical. That would change what `getOverScrollMode` reports, and the task does not ask for it.

Drawing happens in an override of `draw`, after `super.draw`, so the glows lie over the pages that `dispatchDraw` has placed. One detail is easy to miss. The canvas handed to `draw` is already shifted by `-getScrollX()`, and in vertical mode the scroll X changes with every page because ViewPager still scrolls horizontally underneath. The glow must be translated by `getScrollX()` plus the left padding, or it would drift off screen as the reader pages. The top glow is drawn at y 0. The bottom glow is translated to the bottom-right corner and rotated 180 degrees, so it grows upwards across the same client width. Each is sized to the client width and the full height. If either effect is still animating, `draw` invalidates again.

When switching back to horizontal, both effects are finished. A half-faded glow would otherwise reappear on the next vertical switch. The existing comment in `setOrientation` about the left and right glows becomes incomplete, so it also says where vertical mode draws its own.

Here is how the examples come out under the new lines. On page 0 of a pager 1200 pixels high, a 30 pixel downward move gives a delta of -30. `canScrollHorizontally(-1)` is false, so the top glow gets `onPull(0.025)` and the view is invalidated. On the last of five pages, a 60 pixel upward move gives a delta of +60 and pulls the bottom glow by 0.05. On page 2 the same moves pull nothing, and only any leftover glow is released. Horizontal mode never enters any of the new paths. `draw` returns right after `super.draw`, and the touch methods still take their early returns, so it behaves exactly as before.

Callers keep the same public surface. `getOrientation`, `setOrientation` and the touch methods keep their signatures and return values. A subclass that forwards both touch methods to `super` still goes through the tracking.

A test should switch a reader to vertical and simulate a downward drag on page 0. It should check that the current item stays 0 and that nothing throws. Then it should switch back to horizontal and check the orientation and that paging still works. A second case should set the mode to never before switching and confirm no glow is pulled. That needs a small subclass or a spy over the effects, so it may be easier to check through `draw` not requesting another frame.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 	private int orientacion = HORIZONTAL;
 	private int overScrollHorizontal;
+	private EdgeEffectCompat bordeSuperior;
+	private EdgeEffectCompat bordeInferior;
+	private int punteroActivo = -1;
+	private float ultimoY;
 
 	public DirectionalViewPager(Context context) {
 		super(context);
@@ -43,12 +48,19 @@
 			return;
 		this.orientacion = orientacion;
 		if (orientacion == VERTICAL) {
-			// The edge glows of ViewPager are drawn at the left and right edges.
+			// The edge glows of ViewPager are drawn at the left and right edges, so vertical
+			// paging draws its own at the top and bottom, following the mode saved here.
 			overScrollHorizontal = getOverScrollMode();
 			setOverScrollMode(OVER_SCROLL_NEVER);
+			if (bordeSuperior == null) {
+				bordeSuperior = new EdgeEffectCompat(getContext());
+				bordeInferior = new EdgeEffectCompat(getContext());
+			}
 			setPageTransformer(false, new TransformadorVertical());
 			colocarPaginas();
 		} else {
+			bordeSuperior.finish();
+			bordeInferior.finish();
 			setPageTransformer(false, null);
 			setOverScrollMode(overScrollHorizontal);
 			for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +113,34 @@
 		// stripe crossing the screen, so the gap shows the background instead.
 		if (orientacion != VERTICAL)
 			super.onDraw(canvas);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (orientacion != VERTICAL)
+			return;
+		boolean seguir = false;
+		int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+		int alto = getHeight();
+		// The canvas is shifted by the horizontal scroll that still moves the pages underneath.
+		if (!bordeSuperior.isFinished()) {
+			int guardado = canvas.save();
+			canvas.translate(getScrollX() + getPaddingLeft(), 0);
+			bordeSuperior.setSize(ancho, alto);
+			seguir |= bordeSuperior.draw(canvas);
+			canvas.restoreToCount(guardado);
+		}
+		if (!bordeInferior.isFinished()) {
+			int guardado = canvas.save();
+			canvas.translate(getScrollX() + getPaddingLeft() + ancho, alto);
+			canvas.rotate(180);
+			bordeInferior.setSize(ancho, alto);
+			seguir |= bordeInferior.draw(canvas);
+			canvas.restoreToCount(guardado);
+		}
+		if (seguir)
+			invalidate();
 	}
 
 	/**
@@ -119,16 +159,90 @@
 		return copia;
 	}
 
+	/**
+	 * Follows the finger that drags the pages, on the event as the user made it, and pulls the
+	 * glow at the top or bottom edge when it drags past the first or the last page.
+	 */
+	private void seguirArrastre(MotionEvent ev, boolean arrastrando) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			punteroActivo = ev.getPointerId(0);
+			ultimoY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			punteroActivo = ev.getPointerId(ev.getActionIndex());
+			ultimoY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == punteroActivo) {
+				int otro = ev.getActionIndex() == 0 ? 1 : 0;
+				punteroActivo = ev.getPointerId(otro);
+				ultimoY = ev.getY(otro);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int indice = ev.findPointerIndex(punteroActivo);
+			if (indice < 0)
+				break;
+			float y = ev.getY(indice);
+			float delta = ultimoY - y;
+			ultimoY = y;
+			if (arrastrando && bordesPermitidos())
+				estirarBorde(delta);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			punteroActivo = -1;
+			soltarBordes();
+			break;
+		}
+	}
+
+	private boolean bordesPermitidos() {
+		if (overScrollHorizontal == OVER_SCROLL_ALWAYS)
+			return true;
+		return overScrollHorizontal == OVER_SCROLL_IF_CONTENT_SCROLLS && getAdapter() != null
+				&& getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * A drag downwards goes to the previous page (-1 horizontally), a drag upwards to the next.
+	 */
+	private void estirarBorde(float delta) {
+		float alto = getHeight();
+		if (alto <= 0 || delta == 0)
+			return;
+		if (delta < 0 && !canScrollHorizontally(-1)) {
+			bordeSuperior.onPull(-delta / alto);
+		} else if (delta > 0 && !canScrollHorizontally(1)) {
+			bordeInferior.onPull(delta / alto);
+		} else {
+			soltarBordes();
+			return;
+		}
+		invalidate();
+	}
+
+	private void soltarBordes() {
+		bordeSuperior.onRelease();
+		bordeInferior.onRelease();
+		if (!bordeSuperior.isFinished() || !bordeInferior.isFinished())
+			invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (orientacion != VERTICAL)
 			return super.onInterceptTouchEvent(ev);
 		MotionEvent copia = intercambiar(ev);
+		boolean resultado;
 		try {
-			return super.onInterceptTouchEvent(copia);
+			resultado = super.onInterceptTouchEvent(copia);
 		} finally {
 			copia.recycle();
 		}
+		seguirArrastre(ev, false);
+		return resultado;
 	}
 
 	@Override
@@ -136,10 +250,13 @@
 		if (orientacion != VERTICAL)
 			return super.onTouchEvent(ev);
 		MotionEvent copia = intercambiar(ev);
+		boolean resultado;
 		try {
-			return super.onTouchEvent(copia);
+			resultado = super.onTouchEvent(copia);
 		} finally {
 			copia.recycle();
 		}
+		seguirArrastre(ev, true);
+		return resultado;
 	}
 }
